The carousel promises endless swiping both ways, but the pager only returns to the middle copy when auto-scroll steps past the last item. A user who swipes by hand far enough, or uses the widget without auto-scroll, ends up stuck at the first or last repeated item and cannot swipe further that way. Whenever the pager comes to rest at either edge, it should quietly move to the same page in the middle.

Right now the only escape from an edge is inside mScrollRunnable. When the current item is at or past mAdapter.getCount() - 1, it jumps without animation to mSliders.size() * LOOP_TIMES / 2 + current % mSliders.size() and then animates one step forward. Nothing handles the left edge at all, and nothing handles the right edge when the user got there by hand. With three pages the count is 600. A user resting at item 0 can't drag further left. A user resting at item 599 with auto-scroll stopped can't drag further right. The pager simply refuses the swipe.

The natural moment to fix this is when a swipe has finished, which is when the scroll state goes back to idle. CircleIndicator is already the ViewPager's only page change listener, and its onPageScrollStateChanged is empty. That makes it the place to react, rather than adding a second listener the old setOnPageChangeListener could not hold. I'm moving the jump the runnable already does into one private method. It checks for either edge, so current <= 0 as well as current >= getCount() - 1, maps the item back to the same page in the middle, and returns the item it ends on. The runnable calls it and steps forward from the result, and the idle callback calls it too. The arithmetic then lives in one place, and the runnable's comment about 599 going to 302 still holds. Checking in onPageSelected instead would jump while a smooth scroll is still settling, which is why I'm waiting for idle.

Edge cases. The check is guarded by mSliders.size() > 1, so a lone page with a count of 1 is never moved. The non-animated setCurrentItem fired from inside the idle callback should not cause a loop. The pager is already idle, and the target sits in the middle, far from both edges, so a repeated callback would find nothing to do. The jump keeps the page the same, since the target leaves current % size unchanged. The indicator therefore selects the same dot and nothing visibly changes. While the finger is down the state is dragging, not idle, so the jump never fires under a live drag.

Here are two examples with three pages. At item 0 the present code can't go left. The new code moves to 300 + 0 % 3 = 300, still page 0, and a left swipe then reaches 299, which is page 2. At item 599 the present code is stuck unless auto-scroll runs. The new code moves to 300 + 599 % 3 = 302, page 2, and a right swipe reaches 303, page 0.

The runnable behaves slightly differently at the left edge. At item 0 it used to step straight to 1. Now it first moves to 300 and steps to 301, which shows the same page 1. A test should settle the pager at items 0 and count - 1 with three pages, then check that the current item becomes 300 and 302 and that the selected dot stays the same. It should also check that a single page stays at 0.

@@ -53,19 +53,29 @@
 			// With one page or none, nothing moves, but the task still reposts below, so the timer
 			// keeps running.
 			if (mSliders.size() > 1) {
-				int current = mViewPager.getCurrentItem();
 				// Example with 3 pages: the count is 600, so at item 599 the jump goes to 300 +
 				// 599 % 3 = 302, the same page, and the animated step then lands on 303.
-				if (current >= mAdapter.getCount() - 1) {
-					// 到达末尾时无动画跳回中间对应的同一页
-					current = mSliders.size() * LOOP_TIMES / 2 + current % mSliders.size();
-					mViewPager.setCurrentItem(current, false);
-				}
+				int current = recenter();
 				mViewPager.setCurrentItem(current + 1, true);
 			}
 			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Moves the pager without animation from the first or the last repeated item to the same page
+	 * in the middle, so neither direction runs into an edge. Returns the item it ends on.
+	 */
+	private int recenter() {
+		int current = mViewPager.getCurrentItem();
+		// A lone page is not repeated and has no edge to leave.
+		if (mSliders.size() > 1 && (current <= 0 || current >= mAdapter.getCount() - 1)) {
+			// 到达首尾时无动画跳回中间对应的同一页
+			current = mSliders.size() * LOOP_TIMES / 2 + current % mSliders.size();
+			mViewPager.setCurrentItem(current, false);
+		}
+		return current;
+	}
 
 	public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -223,6 +233,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once a swipe has settled at either edge, the pager moves back to the middle, so manual
+			// swiping never reaches an end either.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenter();
+			}
 		}
 	}
 }
